Prices for a new groupon cannot include cents. The price and discount-price editors open a digits-only keypad, so an amount like 19.90 cannot be typed. Whatever is typed is also stored exactly as entered, stray spaces and all. Both price editors should accept a decimal amount, and the stored price should be a tidy number that the form can submit.

Today showEditor gives both MODE_PRICE and MODE_DPRICE the input type InputType.TYPE_CLASS_NUMBER with no flags. That keypad offers digits only, so a merchant cannot enter a fractional amount. When the finish icon commits the editor, onClick copies edit's text straight into o_price or d_price and onto the label. The comment above the price case says plainly that the raw text is stored. There is a second weakness. For a new meal iso_name is empty, so initData leaves each price label holding a single space. The editor opens with that text, and if the user confirms without typing, " " becomes the price. That probably gets past CommonUtil.isEmpty in saveGroupon's completeness check, so the form would submit a blank price.

The keypad fix is small. I add InputType.TYPE_NUMBER_FLAG_DECIMAL to TYPE_CLASS_NUMBER for both price modes. The platform then allows digits and a single decimal point. It still lets a user leave a lone point at either end, as in ".5" or "20.". So the committed text should be tidied in one place, used by both price cases. I want a small private method near showEditor rather than two copies of the same string handling in the finish branch. I am not parsing into a number and formatting it back. That would change how an integer like "20" is written, for example to "20.0", and the server expects the string as the user typed it. The fields stay strings, and the method only trims the input and fixes the point at either end.

The order of the steps matters. First I trim. Then I drop a trailing point. Only after that do I give a leading point a zero. With this order a lone "." becomes the empty string rather than "0", so an accidental point still fails the completeness check instead of sending a zero price. Under the present lines, typing "20." stores "20." and the label shows "20.". Under the new lines it stores "20". Typing ".5" stores "0.5". Confirming the untouched " " stores "" instead of " ", so saveGroupon shows the groupon_complete_info toast instead of sending a blank price. Text such as "19.90" passes through unchanged in both versions.

The label now shows the tidied value instead of the raw text, so the price case's comment has to describe that. It also still has to say that the currency name is not appended. The other modes keep their input types, and saveGroupon is untouched. In edit mode the price rows stay locked by the bundle check, so the change only reaches new meals.

A test should open the price editor for a new deal and type ".5". It should then press finish and expect the label to read "0.5". Entering "20." should leave "20". Confirming the untouched editor followed by a save should bring up the completion toast and send no request.

@@ -288,14 +288,14 @@
                             txt_Name.setText(content);
                             break;
                         case MODE_PRICE:
-                            // Price edits store the raw text, so the label then shows the number
-                            // without the currency name appended in initData.
-                            o_price = content;
-                            txt_Price.setText(content);
+                            // Price edits store the tidied text, so the label then shows the
+                            // number without the currency name appended in initData.
+                            o_price = normalizePrice(content);
+                            txt_Price.setText(o_price);
                             break;
                         case MODE_DPRICE:
-                            d_price = content;
-                            txt_DPrice.setText(content);
+                            d_price = normalizePrice(content);
+                            txt_DPrice.setText(d_price);
                             break;
                         case MODE_DETAIL:
                             description = content;
@@ -344,6 +344,22 @@
     }
 
     /**
+     * Tidies a price typed on the decimal keypad: surrounding spaces are dropped, a trailing point
+     * is removed and a leading point gains a zero, so "20." gives "20", ".5" gives "0.5" and a
+     * lone "." gives "".
+     */
+    private String normalizePrice(String price) {
+        String result = price.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
+    /**
      * Swaps the form for the editor overlay, then sets the title and keyboard type for the field.
      * MODE_CONTAIN keeps whatever title and input type the previous mode left.
      */
@@ -359,11 +375,11 @@
                 break;
             case MODE_PRICE:
                 txt_title.setText(R.string.shop_addshop_price);
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case MODE_DPRICE:
                 txt_title.setText(R.string.goods_dprice);
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case MODE_DETAIL:
                 txt_title.setText(R.string.goods_detail);
